The text scale transition only ever looks at a TextView's horizontal scale and then forces that one value onto both axes. A view whose scaleX and scaleY differ gets its vertical scale overwritten for the whole animation. A change that affects only the vertical scale is not animated at all, because the horizontal values match and no animator is produced. The transition should capture and animate each axis on its own. It should still produce no animation when nothing changed, and it should keep treating a missing value as the default scale of 1.0.

Today copyTextScale stores a single Float under "android:textscale:scale", read from getScaleX() of the TextView. createAnimator reads that value from the start and end maps, using 1.0 when an entry is missing. It returns null when the two floats are exactly equal. Otherwise it builds ValueAnimator.ofFloat(startScale, endScale), and the update listener writes each frame's value into both setScaleX and setScaleY on the end view. The comment above the animator already admits the consequence: the Y scale starts at the captured X value even though Y was never recorded.

The cause is that only one number is recorded per snapshot, while the view has two independent scale properties. Because the recorded number is treated as the single scale, any state where the axes differ gets lost. Take a start of scaleX 0.5 and scaleY 1.0, ending at 1.0 and 1.0. Under the present lines startScale is 0.5 and endScale is 1.0, so the animator runs from 0.5 to 1.0 on both axes. The text visibly squashes vertically on the first frame, and the scaleY of 1.0 it had is gone. Now take a start of scaleX 1.0 and scaleY 0.5, ending at 1.0 and 1.0. startScale equals endScale at 1.0, createAnimator returns null, and the vertical change snaps without animating.

I want to record scaleX and scaleY separately and animate them independently. I keep "android:textscale:scale" as the key for the horizontal value, so existing entries keep their meaning, and add "android:textscale:scaleY" for the vertical one. These keys only live inside TransitionValues during one transition and are never persisted, so adding one is safe. I give both keys names as constants and report them through getTransitionProperties. The framework can then see which values this transition cares about when deciding whether a transition is needed, instead of relying on the default of no declared properties.

For the animator itself I considered two approaches. One is ofFloat(0, 1) with manual interpolation of each axis in the listener. The other is two PropertyValuesHolders fed to ValueAnimator.ofPropertyValuesHolder. The holder approach stays in android.animation, which the file already uses, and lets the listener read each axis by name through getAnimatedValue(String). It does not need a target object, so the holder names are just local labels. This also keeps the existing pattern of an update listener that writes to the captured textView, rather than switching to an ObjectAnimator bound to the view. I also pull the repeated "null means 1.0" lookup into a small readScale helper, because four reads now follow that rule instead of two.

The no-op rule changes shape but not spirit. createAnimator returns null only when both axes are exactly equal between start and end. When just one axis changes, the other holder runs from a value to itself, which is harmless and keeps that axis fixed. With the first example the new code animates X from 0.5 to 1.0 while Y stays at 1.0 every frame. With the second example X stays at 1.0 and Y animates from 0.5 to 1.0, where today nothing is animated. When start and end are both 1.0 and 1.0, null is still returned as before.

For edge cases, the TextView type checks and the null checks on startValues and endValues stay exactly as they are, so non-TextViews still get no animator. A snapshot that lacks the new Y key still falls back to 1.0, matching the comment about the default scale. A view whose axes happen to be equal behaves as before, since both holders carry the same numbers the old single animator did. The copyTextScale comment and the comments in createAnimator that describe single-axis behaviour become false and need rewriting to describe per-axis capture.

A test should pin down several cases. A pure horizontal change should animate X while Y holds its captured value. A pure vertical change should now yield a non-null animator. Identical start and end values on both axes should still yield null. The animator's first frame should set scaleX and scaleY to their respective start values rather than one shared value. The test should also check that getTransitionProperties lists both keys.

The change needs one new import for PropertyValuesHolder, the constants and helper near copyTextScale, the getTransitionProperties override, and the rewritten body of createAnimator. Public signatures stay the same, and the transition is still created and added the same way by whatever code uses it.

@@ -6,6 +6,7 @@
 package com.solvivan.rocket.applock.free;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -15,18 +16,33 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
     private static void copyTextScale(TransitionValues viewInfo) {
-        // Only TextViews are recorded, and only their horizontal scale; that one value is later
-        // applied to both axes.
+        // Only TextViews are recorded; the horizontal and vertical scale are kept apart so each
+        // axis can be animated on its own.
         if (viewInfo.view instanceof TextView) {
-            viewInfo.values.put("android:textscale:scale", Float.valueOf(((TextView) viewInfo.view).getScaleX()));
+            TextView textView = (TextView) viewInfo.view;
+            viewInfo.values.put(PROPNAME_SCALE_X, Float.valueOf(textView.getScaleX()));
+            viewInfo.values.put(PROPNAME_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
+    }
+
+    // A missing entry counts as 1.0, the default scale.
+    private static float readScale(Map values, String key) {
+        Object value = values.get(key);
+        return value != null ? ((Float) value).floatValue() : 1.0f;
+    }
+
+    @Override // android.support.transition.Transition
+    public final String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
     }
 
     @Override // android.support.transition.Transition
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        float startScale;
-        float endScale = 1.0f;
         // No animator is made when either snapshot is missing or either view is not a TextView.
         if (startValues == null || endValues == null || !(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
             return null;
@@ -34,31 +50,27 @@
         final TextView textView = (TextView) endValues.view;
         Map startMap = startValues.values;
         Map endMap = endValues.values;
-        // A missing entry counts as 1.0, the default scale.
-        if (startMap.get("android:textscale:scale") != null) {
-            startScale = ((Float) startMap.get("android:textscale:scale")).floatValue();
-        } else {
-            startScale = 1.0f;
-        }
-        if (endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-        }
-        // Exactly equal floats need no animation, so null is returned.
-        if (startScale == endScale) {
+        float startScaleX = readScale(startMap, PROPNAME_SCALE_X);
+        float startScaleY = readScale(startMap, PROPNAME_SCALE_Y);
+        float endScaleX = readScale(endMap, PROPNAME_SCALE_X);
+        float endScaleY = readScale(endMap, PROPNAME_SCALE_Y);
+        // Only when both axes are exactly equal is no animation needed, so null is returned.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        // For example, from 0.5 to 1.0 the frames run from 0.5 up to 1.0 and set both axes, so the
-        // Y scale also starts at 0.5 even though only X was captured.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(startScale, endScale);
-        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each axis runs between its own captured values; an axis that did not change simply
+        // stays at its value for every frame.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                textView.setScaleX(floatValue);
-                textView.setScaleY(floatValue);
+                textView.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
+                textView.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
             }
         });
-        return ofFloat;
+        return animator;
     }
 
     @Override // android.support.transition.Transition
